Tapping the offline navigation card does not always give a usable answer. If the downloaded maps cannot be read, nothing happens at all. If the only map is half downloaded, navigation opens as though it were ready. Further taps during the check start it again.

Every tap should end in navigation or an explanation. A failed read should offer a retry. When no map is complete, tell the user how far the best one is, and let them open the downloaded maps, navigate anyway or cancel. The card should be unavailable during the check, and these dialogs must not outlive the screen.

The check behind offline navigation lives in `tilesFetch`. It creates a `TileStore`, sets the access token, asks for all tile regions and handles the result inside `runOnUiThread`. The decision it then makes is too coarse: it looks only at whether the result is a value, whether the list is non-null, and whether `value.size > 0`. Several realistic outcomes either fall through silently or are treated as success.

The silent case is the plainest. When `regions.isValue` is false, the else branch assigns `regions.error` to a local `val error` and does nothing with it. A null list has no else branch at all. In both cases the user taps the card and sees no navigation, no dialog and no message, so they cannot tell a failure from a missed tap.

The second case is subtler. A region is listed by the store as soon as it exists, and its `completedResourceCount` can be lower than its `requiredResourceCount`, for example when a download was interrupted. Take a list with one region that has 40 of 100 required resources. Under the present lines the size is 1, so the analytics event is logged and `LatestOfflineNavigationActivity` opens. The user probably discovers the missing tiles only when they are already without a connection, which is the worst moment for it.

I want the decision to rest on how complete the regions are. A small helper, `download_percent`, turns one region into a whole percentage, and the callback takes the highest percentage in the list. With the 40 of 100 region the result is 40, so a dialog appears instead of navigation. With that same region plus another at 500 of 500, the highest value is 100 and navigation opens directly, because one finished map is enough.

Integer division helps here. A region at 999 of 1000 gives 99900 / 1000, which is 99, so an unfinished region can never round up to 100 and pass as ready. If the completed count ever exceeded the required count, the result would be 100 or above, and the comparison `best_percent >= 100` still accepts it.

A required count of zero needs its own answer, because the division would throw an `ArithmeticException`. I return 0 for it: a region that does not yet know what it needs has nothing a driver can rely on. Treating it as complete would reproduce the very problem I am solving.

For the unfinished case I considered simply refusing to open navigation. That would take away something that works today, since a partly downloaded region may still cover the route the user wants. It could also lock out somebody whose finished region needs more resources after a map update. So the dialog states the percentage and leaves the choice to the user: go to `DownloadedMapListActivity`, navigate anyway, or cancel. Choosing to navigate anyway goes through the same `open_offline_navigation` function as the direct path, so the `Offline_Navigation_Button` event is logged in both cases with the same parameters.

For a failed read, I use one dialog with a retry button that calls `tilesFetch` again. An error result and a null list both lead there, because from the user's side they mean the same thing: the state of the maps is unknown. It would be wrong to reuse the dialog for an empty list, since that would suggest there are no maps when they may well be on the device. The error value also goes to `Log.d`, so that it is no longer thrown away.

The two new dialogs use `AlertDialog` from AppCompat rather than new layouts. The existing `tiles_info_dialog` layout is inflated for the empty list, and I leave that branch as it is. The activity already extends `AppCompatActivity`, so the theme that `AlertDialog` needs should be in place. The texts are literals in the code, which keeps the work inside this one class; moving them to string resources can follow when they are translated.

Repeated taps are the third weakness. Nothing in `tilesFetch` prevents a second listing from starting while the first is pending, so two quick taps can produce two navigation screens or two stacked dialogs. I disable `btn_offline_nav` and dim it to half opacity at the start of `tilesFetch`, then restore both when the result arrives. This also tells the user that the tap was registered. I prefer it to a separate boolean flag, because the state of the card is then the only state to keep correct. Doing it inside `tilesFetch` and not in the click listener means that a retry is covered as well.

The asynchronous callback raises a lifecycle question. The user can leave the screen before the listing completes, and showing a dialog on a finished activity throws a `BadTokenException`. The callback therefore returns early when `isFinishing` or `isDestroyed` is true. That also stops navigation from opening after the user has backed out of the screen, which I consider the right outcome.

The opposite order matters too. A dialog can be open when the activity is destroyed, for instance on a rotation that recreates it, and its window then leaks. All three dialogs are kept in `tiles_dialog`, so an `onDestroy` override can dismiss whichever one was shown last. The field is `lateinit` and is often never assigned, so the override has to check `isInitialized` first. The comments on the field and on `tilesFetch` have to follow, because the field is no longer assigned only for an empty list.

There is a Robolectric test that builds this activity with `setup()`. It should be unaffected: the new work starts only with a call to `tilesFetch`, and nothing extra runs during creation. The constructor and the public functions keep their signatures.

Tests should pin down the decision at its boundaries: an empty list shows the existing info dialog, 40 of 100 shows the unfinished dialog with 40%, 999 of 1000 shows 99%, 0 of 0 shows 0%, and a mix with one complete region opens navigation. An error result should show the retry dialog, and the card should be enabled again afterwards. A test for repeated taps should assert `isEnabled` on the card, because `performClick()` invokes the listener even on a disabled view. The store is created inside `tilesFetch`, so such tests probably need a shadow or a fake for `TileStore.create()`.

@@ -5,7 +5,7 @@
  * choose which AdMob ads load (native, anchored banner, collapsible banner). All ads and the
  * premium icon depend on the "isPurchased" preference being false. Offline navigation first
  * queries a Mapbox TileStore for downloaded regions on a background callback, then returns to the
- * UI thread to open navigation or show an info dialog.
+ * UI thread to open navigation or show a dialog explaining why the maps are not ready.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Offline
 
@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -84,8 +85,8 @@
      */
     private lateinit var d: Dialog
     /**
-     * Assigned only when tilesFetch finds zero downloaded regions, so it holds the most recent
-     * such dialog.
+     * Assigned whenever a tilesFetch result needs a dialog (no regions, only unfinished regions,
+     * or a failed listing), so it holds the most recent one; onDestroy dismisses it.
      */
     private lateinit var tiles_dialog: Dialog
     private val RUNTIME_PERMISSIONS = arrayOf(
@@ -503,6 +504,14 @@
             val adWidth = (outMetrics.widthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (::tiles_dialog.isInitialized) {
+            tiles_dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun checkInitialPermissions() {
         // Check whether the user has granted the necessary permissions.
         val permissionState = ContextCompat.checkSelfPermission(
@@ -566,12 +575,75 @@
         }
     }
     /**
-     * Each tap creates a new TileStore and gives it the Mapbox access token for both the MAPS and
-     * NAVIGATION tile domains before listing its regions.
+     * Whole percentage of a region's resources that are on the device. The division rounds down,
+     * so an unfinished region never reaches 100; e.g. 999 of 1000 gives 99.
+     */
+    private fun download_percent(region: TileRegion): Int {
+        // A region that does not know yet what it needs has nothing to navigate with.
+        if (region.requiredResourceCount <= 0L) {
+            return 0
+        }
+        return (region.completedResourceCount * 100 / region.requiredResourceCount).toInt()
+    }
+
+    private fun open_offline_navigation() {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Offline_Navigation")
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Offline Maps")
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, 2)
+        FirebaseAnalytics.getInstance(this).logEvent("Offline_Navigation_Button", bundle)
+        startActivity(Intent(this, LatestOfflineNavigationActivity::class.java))
+    }
+
+    /**
+     * Shown when regions exist but none is complete. A partial map may still cover the route, so
+     * the user can navigate anyway.
+     */
+    private fun show_incomplete_tiles_dialog(best_percent: Int) {
+        tiles_dialog = AlertDialog.Builder(this)
+            .setTitle("Map download not finished")
+            .setMessage(
+                "None of your offline maps is fully downloaded. " +
+                        "The most complete one is at $best_percent%, so parts of the route may be missing."
+            )
+            .setPositiveButton("Downloaded maps") { dialog, which ->
+                startActivity(Intent(this, DownloadedMapListActivity::class.java))
+            }
+            .setNegativeButton("Navigate anyway") { dialog, which ->
+                open_offline_navigation()
+            }
+            .setNeutralButton("Cancel", null)
+            .create()
+        tiles_dialog.setCanceledOnTouchOutside(false)
+        tiles_dialog.show()
+    }
+
+    /**
+     * Shown when the regions could not be listed, so it is unknown whether any map is available.
+     */
+    private fun show_tiles_error_dialog() {
+        tiles_dialog = AlertDialog.Builder(this)
+            .setTitle("Offline maps unavailable")
+            .setMessage("Your downloaded maps could not be read. Please try again.")
+            .setPositiveButton("Retry") { dialog, which ->
+                tilesFetch()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        tiles_dialog.setCanceledOnTouchOutside(false)
+        tiles_dialog.show()
+    }
+
+    /**
+     * Each tap or retry creates a new TileStore and gives it the Mapbox access token for both the
+     * MAPS and NAVIGATION tile domains before listing its regions.
      */
     private fun tilesFetch()
     {
-        val mAct = this
+        // The card stays disabled and dimmed until the result arrives, so further taps cannot
+        // start a second check.
+        btn_offline_nav.isEnabled = false
+        btn_offline_nav.alpha = 0.5f
         val tileStore = TileStore.create()
         tileStore.setOption(
             "mapbox-access-token",
@@ -588,20 +660,26 @@
         // starts activities and builds dialogs, and it runs at once if already on the UI thread.
         this.tileStore.getAllTileRegions{ regions: Expected<TileRegionError, MutableList<TileRegion>> ->
             runOnUiThread {
-                // Only a successful result with a non-null list is acted on; an error result or a
-                // null list shows neither navigation nor a dialog.
+                // The user may have left while the listing ran; a closed activity can no longer
+                // show a dialog and should not open navigation.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                btn_offline_nav.isEnabled = true
+                btn_offline_nav.alpha = 1f
+                // An error result and a null list both lead to the retry dialog.
                 if (regions.isValue) {
                     val value = regions.value
                     if (value != null) {
-                        // At least one downloaded region, e.g. a list of size 1, is enough to open
-                        // offline navigation; a size of 0 shows the info dialog.
+                        // One complete region is enough to open offline navigation; with only
+                        // unfinished ones the user decides, and a size of 0 shows the info dialog.
                         if (value.size > 0) {
-                            val bundle = Bundle()
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Offline_Navigation")
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Offline Maps")
-                            bundle.putLong(FirebaseAnalytics.Param.VALUE, 2)
-                            FirebaseAnalytics.getInstance(mAct).logEvent("Offline_Navigation_Button", bundle)
-                            startActivity(Intent(mAct, LatestOfflineNavigationActivity::class.java))
+                            val best_percent = value.maxOf { region -> download_percent(region) }
+                            if (best_percent >= 100) {
+                                open_offline_navigation()
+                            } else {
+                                show_incomplete_tiles_dialog(best_percent)
+                            }
                         } else {
 
                             // Inside the runOnUiThread lambda, this still refers to the activity,
@@ -623,9 +701,12 @@
                                 tiles_dialog.dismiss()
                             }
                         }
-                        }
+                    } else {
+                        show_tiles_error_dialog()
+                    }
                 } else {
-                    val error = regions.error
+                    Log.d("TAG", "Listing tile regions failed: " + regions.error)
+                    show_tiles_error_dialog()
                 }
             }
         }
